When a new-entry form names a project the user may not author in, the entry is set up without that project and the template is never told. All it sees is an empty `edit.projectname`, exactly as when no project was named, so the page cannot explain why the choice vanished and the user may post in the wrong place. Templates should be able to read `edit.projectstatus` after a successful set-up: `none` when the form names no project, `allowed` when the user may author in it, `refused` otherwise. `edit.projectname` and the project an entry gets must stay as they are.

The loss of information starts in `getPostProject`. It returns `formData.project` only when that field is non-null and `checkAuthorQ` accepts it, and otherwise it falls through to `return null`. Two different situations therefore share one result: the form never named a project, or it named one and the user has no authoring right there. The comment above the condition says as much, so this is deliberate as far as the return value goes. What is missing is any other channel that carries the reason.

By the time `modifyScopeForSuccess` runs, the template gets one variable about the project, `edit.projectname`, taken from the new entry and documented as an empty string when the entry has no project. Take a form that names a project called Docs, and a user who may not author in it. `getPostProject` gives null, and if the subclass builds the entry from that result, `edit.projectname` is the empty string. A form that names nothing gives the same null and the same empty string. No template logic can separate the two, so the user is quietly offered an entry outside Docs.

I want a second variable that reports what became of the form's project. `edit.projectstatus` sits naturally beside the existing name and takes one of three words. For the Docs example the name stays the empty string and the status becomes `refused`. For the form that names nothing the name is again empty and the status is `none`. If the user may author in Docs, `getPostProject` returns it as it does today and the status is `allowed`. A template can then print a short explanation only in the refused case.

The obvious smaller alternative is to infer refusal inside `modifyScopeForSuccess` by comparing the form's project with the entry's project. I don't trust that. The comment tag has its own three-argument `getPostProject` that also takes the comment target, and hands its result to `createNewComment`, so a comment's project probably can come from the target and not from the form. A difference between the two would then not mean that anything was refused. It would also rest on how `Project` defines equality, which I would have to check first. Asking the authoring question directly avoids both problems.

That choice fixes the meaning of the status: it speaks about the form's project and the user's right to it, while `edit.projectname` speaks about the entry. The two can legitimately point in different directions. An entry may have a project name while the status is `none`, if a subclass chose the project by other means. For the same reason I prefer `allowed` to something like `accepted` or `posted`, which would promise that the entry really ends up in that project. The variable's documentation has to spell this out, because a template author would otherwise assume that `none` implies an empty name.

The rule itself should live in one place. If the status repeated the null test and the `checkAuthorQ` call separately from `getPostProject`, the two could drift apart, and a page could claim a project was allowed while the entry was set up without it. So a private method, `checkFormProject`, returns one of three enum values, and `getPostProject` returns the form's project exactly when that value is `ALLOWED`. The null test still comes before the security check, so `checkAuthorQ` is never handed a null project, and every combination gives the same return value as before.

I considered remembering the outcome in a field when `getPostProject` runs, which would save a second authoring check. But a subclass that picks its project another way may never call that method, and I can't be sure that a tag instance serves only one request at a time. Working the answer out from the scope and the form data keeps it stateless. The price is one more `checkAuthorQ` call on a successful set-up when the form names a project. That is probably cheap and free of side effects, though it is worth confirming in the security manager.

I also thought about publishing the name of the refused project so that the page could mention it. I leave that out: a user who may not author in a project may not be entitled to see its name either, and the status is enough for a useful message. The enum and the method stay private, since only the words put in the scope are meant for others to rely on, and that leaves subclasses nothing new to implement.

Order matters in `modifyScopeForSuccess`. `modifyScopeForSuccessCustom` is called after the name is set so that subclasses see it and may override it, and the status should have the same standing. I therefore set it before the hook, and the comment there has to speak of both variables. The comment and mail tags both implement that hook with the signature it has now, and nothing about it changes. The one thing to check is that neither they nor any template already uses `edit.projectstatus` for something else, which seems unlikely.

Tests should pin down the three outcomes with a stubbed security manager: no project in the form gives `none` and never consults the manager from this class, a permitted project gives `allowed` and comes back from `getPostProject`, and a forbidden one gives `refused` with null from `getPostProject`. A further case should give the entry a project while the form names none, expecting that project's name together with `none`. A last one should have the custom hook read both variables and overwrite the status, to hold the ordering in place.

@@ -14,6 +14,27 @@
  */
 
 public abstract class NewEntryTag<N extends NewEntry> extends EntryOperationTag<N> {
+  /**
+   * What becomes of the project named by the form.
+   */
+  private enum ProjectStatus {
+    /** The form names no project. */
+    NONE("none"), //$NON-NLS-1$
+
+    /** The form names a project and the user may author there. */
+    ALLOWED("allowed"), //$NON-NLS-1$
+
+    /** The form names a project but the user may not author there. */
+    REFUSED("refused"); //$NON-NLS-1$
+
+    /** The word templates see in <TT>edit.projectstatus</TT>. */
+    private final String value;
+
+    ProjectStatus(final String value) {
+      this.value = value;
+    }
+  }
+
     protected NewEntryTag(Configuration config) {
         super(config);
     }
@@ -21,6 +42,10 @@
 
   /**
    * Get the project to post an entry to (if any)
+   * <P>
+   * A <TT>null</TT> result does not say why there is no project. Templates learn
+   * that from <TT>edit.projectstatus</TT>, see
+   * {@link #modifyScopeForSuccess(Scope, EditFormData, NewEntry)}.
    *
    * @param scope
    *          operative scope
@@ -31,9 +56,9 @@
    */
   protected Project getPostProject(final Scope scope, final EditFormData formData) {
     // Returns the form's project only when the user may author in it; a missing project or no
-    // authoring right both give null.
-    if (formData.project != null
-        && scope.getContext().getSecurityManager().checkAuthorQ(formData.project)) {
+    // authoring right both give null. The check is shared with edit.projectstatus so that the two
+    // always follow the same rule.
+    if (checkFormProject(scope, formData) == ProjectStatus.ALLOWED) {
       return formData.project;
     }
     return null;
@@ -64,12 +89,32 @@
   }
 
   /**
+   * Work out what becomes of the project named by the form. This looks only at the
+   * form and the user's rights, not at the project the new entry ends up in, which a
+   * subclass may choose by other means.
+   */
+  private ProjectStatus checkFormProject(final Scope scope, final EditFormData formData) {
+    if (formData.project == null) {
+      return ProjectStatus.NONE;
+    }
+    if (scope.getContext().getSecurityManager().checkAuthorQ(formData.project)) {
+      return ProjectStatus.ALLOWED;
+    }
+    return ProjectStatus.REFUSED;
+  }
+
+  /**
    * Modify the scope with the information from the created {@link NewEntry}
    * (when {@link #tryToSetUpNewEntry(Scope, EditFormData)} is successful).
    *
    * <DL>
    * <DT><TT>edit.projectname</TT>
    * <DD>The name of the project of the new entry. Empty string if it has none.
+   * <DT><TT>edit.projectstatus</TT>
+   * <DD>What became of the project named by the form: <TT>none</TT> if the form
+   * names no project, <TT>allowed</TT> if the user may author in it,
+   * <TT>refused</TT> if not. This is about the form's project only; the new entry
+   * may have a project from elsewhere whatever the status is.
    * </DL>
    */
   @Override
@@ -82,7 +127,10 @@
     } else {
       scope.setVariable("edit.projectname", postProject.getName());
     }
-    // Called after edit.projectname is set so subclasses see and may override it.
+    // The name alone cannot tell a refused project from one never asked for. Only the status goes
+    // out, not the refused project's name, as the user may not be entitled to see that.
+    scope.setVariable("edit.projectstatus", checkFormProject(scope, formData).value); //$NON-NLS-1$
+    // Called after both variables are set so subclasses see and may override them.
     modifyScopeForSuccessCustom(scope, formData, newEntry);
   }
 
